The helper test in AdsTest checks the dialog timing and, only at the very end, that an ad was shown. It never checks when the ad appears. A helper that showed its interstitial at once, over "Ads Load" or before the three seconds are up, would still pass. The Google checks only look for "no longer loaded", which also holds if the ad was never loaded. The test should prove that each helper's ad appears only when the three seconds end, that it was really loaded first, and that no helper shows an extra Audience Network ad.

Right now `helpersShowTheirInterstitialAfterTheDialog` calls each helper and then `assertShownAfterDialog`. That method checks that "Ads Load" is showing. For the viewer case it dismisses the dialog. It then idles the main looper for 2900 ms and 100 ms and checks only whether the dialog is still showing. The ad is checked afterwards in the test body, once all 3000 ms have passed. This proves the ad is up by the end. It does not prove the ad arrives "after three seconds", which the test's own doc comment promises. Any moment inside those three seconds would satisfy the present assertions, including the instant the helper is called.

The Google half has a second weakness. `assertFalse(MyApplication.mInterstitialAd.isLoaded())` stands in for "the ad was shown". A `false` also results if the interstitial never finished loading. So a broken load passes as well as a correct show. Nothing checks the load state before `ADSDialog` runs. For `mInterstitialAd1` the test does check `isLoaded()` before `ADSDialog1`, but only as a side note after `ADSDialog`.

Take a helper that calls the Audience Network interstitial's show before it posts its timer. Under the present lines, right after `MyApplication.FBADSDialog(act)` the "InterstitialAd" log already holds one entry. After the 3000 ms it still holds one entry, so `assertEquals(1, ...size())` passes. Under the new lines, `assertShownAfterDialog` checks the ad condition while the dialog is still up. It finds the count at 1 and fails. Now take a Google interstitial that never loads. Today `assertFalse(mInterstitialAd.isLoaded())` passes. With the new upfront `assertTrue(MyApplication.mInterstitialAd.isLoaded())` it fails before the helper is even called.

The ad check has to happen at the same moments as the dialog checks. So `assertShownAfterDialog` should receive a way to ask "has this helper's ad been shown?". I'll pass a `BooleanSupplier` from `java.util.function`, which keeps the change to the standard library. The helper then evaluates it at three points. It must be false while "Ads Load" is on screen. It must still be false at 2900 ms. It must be true at 3000 ms. The only other option is to make the helper know about both ad kinds and branch on a flag. That would couple it to `MyApplication`'s fields. The supplier lets each call site state its own condition in one lambda.

For the Audience Network helpers, the condition is the number of "InterstitialAd" log entries reaching the expected total: 1 after `FBADSDialog` and 2 after `FBADSDialog1`. The test asks for that count several times, so I'll give it a tiny private method, `fbAdsShown()`, near the top of the class. The old `assertEquals(1, ...size())` check does not go away. It becomes the final `assertTrue` inside the helper, now with the timing added. The two `endsWith` checks on the placement ids stay as they are, together with the comment about index 1.

For the Google helpers, the condition is the interstitial's own `isLoaded()` turning false. Before `ADSDialog` I'll assert that both `mInterstitialAd` and `mInterstitialAd1` are loaded, so that "no longer loaded" can only mean "shown". After `ADSDialog`, the existing check that `mInterstitialAd1` is still loaded stays. After each Google helper I'll also assert that the Audience Network count is still 2. A Google helper that showed an Audience Network ad as well as, or instead of, its own would then fail.

The viewer-dismissal branch needs care. When the viewer closes the dialog early, the doc comment says the ad still comes after the three seconds, not at the moment of dismissal. So the 2900 ms check that no ad is up applies in both branches. If the intended design were to show the ad on dismissal, this assertion would be wrong. The test's wording says otherwise, though, so I'm pinning down the documented behaviour. The first check, made before `dismiss()`, is safe in either case. Nothing may cover the dialog while it is the latest one showing.

Comments need to match. The file header says the helpers show the dialog "and then their interstitials". I'll add that this happens only once the three seconds are up. Its closing sentence lists the shared state the assertions depend on. That list now has to cover the count of logged Audience Network ads alongside the log index of 1 and the Google load state. The helper's javadoc and the comment about the two waits should say that the ad must be absent at 2900 ms and present at 3000 ms. The comment above the first helper call moves with it and now explains that the entry count tells how many ads have been shown so far.

No other file seems to use this test, and nothing the production code calls changes. This only tightens what the existing sequence of four helper calls must satisfy. The banner test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that each of the three screens fills its banner container and that
- * MyApplication's four dialog helpers show "Ads Load" and then their interstitials.
+ * MyApplication's four dialog helpers show "Ads Load" and then their interstitials, but only once
+ * the dialog's three seconds are up.
  * NativeBannerAd.loadAd posts its loaded report to the main looper, so the banner only appears
  * once that looper is drained. The helper test calls all four helpers in turn on one activity.
  * They share static interstitials and the test's log, so each assertion depends on the calls
- * before it: a log index of 1 and the load state of each Google interstitial.
+ * before it: the count of logged Audience Network ads, a log index of 1 and the load state of
+ * each Google interstitial.
  */
 package achat.livechat.livestreeming;
 
@@ -29,9 +31,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Audience Network ads shown so far in this test, one "shown" log entry each. */
+    private static int fbAdsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
 
     /** Each screen's banner fills its container once the ad reports loaded, in the code's colours. */
     @Test
@@ -59,43 +67,55 @@
         Activity act = Robolectric.buildActivity(FirstAct.class).setup().get();
 
         MyApplication.FBADSDialog(act);
-        assertShownAfterDialog(true);
         // The Audience Network interstitial logs "shown " plus its placement id under this tag, so
-        // exactly one entry means exactly one ad was shown.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // the entry count tells how many ads have been shown so far.
+        assertShownAfterDialog(true, () -> fbAdsShown() == 1);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.endsWith(" FB_INTERSTITIAL"));
 
         MyApplication.FBADSDialog1(act);
-        assertShownAfterDialog(false);
+        assertShownAfterDialog(false, () -> fbAdsShown() == 2);
         // Index 1 because the first helper's entry stays in the log for the whole test.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(1).msg.endsWith(" FB_INTERSTITIAL_1"));
 
+        // Both Google interstitials must be loaded before their helpers run; otherwise "no longer
+        // loaded" would hold without any ad having been shown.
+        assertTrue(MyApplication.mInterstitialAd.isLoaded());
+        assertTrue(MyApplication.mInterstitialAd1.isLoaded());
+
         MyApplication.ADSDialog(act);
-        assertShownAfterDialog(true);
         // Showing a Google interstitial uses up its load, so ADSDialog must have shown
         // mInterstitialAd and left mInterstitialAd1 still loaded for ADSDialog1.
-        assertFalse(MyApplication.mInterstitialAd.isLoaded());
+        assertShownAfterDialog(true, () -> !MyApplication.mInterstitialAd.isLoaded());
         assertTrue(MyApplication.mInterstitialAd1.isLoaded());
+        // A Google helper shows no Audience Network ad.
+        assertEquals(2, fbAdsShown());
 
         MyApplication.ADSDialog1(act);
-        assertShownAfterDialog(false);
-        assertFalse(MyApplication.mInterstitialAd1.isLoaded());
+        assertShownAfterDialog(false, () -> !MyApplication.mInterstitialAd1.isLoaded());
+        assertEquals(2, fbAdsShown());
     }
 
-    /** The dialog is dismissed by the timer, or was already dismissed by the viewer; the ad comes either way. */
-    private static void assertShownAfterDialog(boolean viewerDismisses) {
+    /**
+     * The dialog is dismissed by the timer, or was already dismissed by the viewer; the ad comes
+     * either way, but only when the three seconds are up, never over the dialog or early.
+     */
+    private static void assertShownAfterDialog(boolean viewerDismisses, BooleanSupplier adShown) {
         // Takes the dialog that the helper just called has opened.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Ads Load", shadowOf(dialog).getMessage().toString());
+        // Nothing may be shown over "Ads Load" itself.
+        assertFalse(adShown.getAsBoolean());
         if (viewerDismisses) {
             dialog.dismiss();
         }
         // The two waits total 3000 ms: at 2900 ms a dialog left to the timer must still be
-        // showing, and at 3000 ms it must be gone.
+        // showing and no ad may be up yet, and at 3000 ms the dialog must be gone and the ad shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(!viewerDismisses, dialog.isShowing());
+        assertFalse(adShown.getAsBoolean());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
+        assertTrue(adShown.getAsBoolean());
     }
 }
